The fund fixtures in the report tests always use fixed amounts. Every seeded fund request is for 3000, and the waiting auto-credit is always 5000. So the Pending filter check cannot tell which row survived by its amount, and nothing covers a filter that must keep more than one request. The balance rule is only ever shown refusing a confirmation. No test shows a low balance still covering a smaller credit, or shows that a refused confirmation leaves the giver's balance alone. I want the amounts to be selectable and these cases covered.

The fund tests seed the server store in two ways. `addRequest` builds a `ReportApi.FundRequest` from DT1001 to MD1001 with the amount fixed at 3000. `confirmAutoCredit` records two legs of a fund transfer at zero, sets both to 5000, marks the debit's id as a waiting auto-credit, opens MD1001's transfer list and confirms the first row. Each test varies only what the helper lets it vary: the request id and status, or, for the auto-credit, the giver's starting balance.

That limit weakens two of the checks. In `receivedFundRequestsAreListedByStatus`, FR1001 (Approved) and FR1002 (Pending) are both 3000. After the Pending filter, the one remaining row reads "Verma Distributors ₹ 3000.00 Pending", and either request would produce those first two values. Only the status column ties the row to FR1002. The amount column confirms nothing about which record the adapter kept, and a mix-up of amount and status between rows would pass unnoticed.

The second weak spot is the balance rule for confirming a waiting credit. `aConfirmationNeedsTheGiversBalance` sets MD1001 to 4000 and confirms 5000. It checks the snackbar text, the child's unchanged 50000 and the "Pending Credit" label. The only success case starts from MD1001's seeded balance, which is well above 5000. So no test shows that the same low balance of 4000 lets a smaller credit through. A rule that refused every credit below some fixed margin, or that compared against the wrong account, could still pass both tests. The refusal test also never reads the giver's balance back. A refused confirmation that still took money from MD1001 would go unnoticed.

My first step is to make the amount a parameter in both fixtures. `addRequest` is private, so I can change its signature to take a `double amount` and update the two existing calls. The field is a double, as the "5000.0" in the first test's expected string shows, so a double parameter assigns cleanly.

`confirmAutoCredit` is package-visible and static, so another test class in the package may call the no-argument form. I keep `confirmAutoCredit()` as it is from the outside. It becomes a one-line overload that delegates to `confirmAutoCredit(5000)`, and the parameterised version takes the amount. The two existing callers keep their meaning and their expected values of 55000, 195000 and 50000.

I considered adding a separate helper for the small-credit case, one that records a different amount directly. That would copy the whole record, liveId, autoCredits and dialog sequence. The helper exists so that exact sequence lives in one place. One parameter keeps it there and still lets the amount vary. A varargs or builder-style fixture would be more machinery than two numbers need.

Inside the helper, the line `out.amount = in.amount = 5000;` becomes `out.amount = in.amount = amount;`. The comment above it says the legs are "given 5000 only afterwards", so I reword it to "given the amount only afterwards". The javadoc now mentions an auto-credit of the given amount instead of a fixed 5000. The reason for the order is unchanged: both legs are recorded at zero, so recording moves neither balance. That explanation stays.

For the received-requests test, I give FR1002 the amount 1500 and leave FR1001 at 3000. The expected filtered row then becomes "Verma Distributors ₹ 1500.00 Pending". Under the current lines the filtered row reads ₹ 3000.00 whichever request it comes from. With the new seeding it can only read ₹ 1500.00 if the adapter really kept FR1002. The check becomes stricter without dropping any part of it, and I add a short comment explaining what the amount proves.

Next I add a filter case with more than one match. FR1001 is Approved at 3000, and FR1002 and FR1003 are Pending at 1500 and 2000. Before filtering the list must have 3 rows, and after tapping `R.id.pending` it must have 2. I read the status of rows 0 and 1 and expect "Pending Pending". I do not assume the list order, since nothing I rely on fixes it. The count dropping from 3 to 2, with both remaining rows Pending, shows the filter removes exactly the Approved request and keeps every pending one, not just the first.

I deliberately avoid a case where the filter leaves nothing. With no rows, the fragment might swap the adapter out or show an empty state. Then `list(...).getAdapter()` could behave differently, and I would be asserting behaviour I have not confirmed. Two matching rows test the filter fully without that risk.

For the balance rule, the new test sets MD1001's main balance to 4000 and calls `confirmAutoCredit(3000)`. The helper still records both legs at zero, so before confirmation the balances are MD1001 4000 and DT1001 at its seeded 50000. After a successful confirmation the child should be at 53000 and the giver at 1000. The row's auto-credit label should read "Credited", just as in `aPendingAutoCreditIsConfirmedAndTheChildBalanceGrows`. That existing test moves exactly 5000, from 200000 down to 195000, so confirmation charges nothing extra, and exact values of 1000 and 53000 are safe to assert.

Taken together with the refusal test, this pins the rule from both sides at the same starting balance. 4000 refuses 5000 and accepts 3000, so the check compares the giver's balance with the amount of this particular credit. Only the giver's balance is involved, since DT1001's 50000 is well above either figure.

Finally I sharpen the refusal test. Right after the snackbar and the child's balance, I read MD1001's main balance and expect it still to be 4000. The legs were recorded at zero, so nothing before the dialog touches it. A refused confirmation should leave it exactly where the test set it. This catches a half-applied transfer, where the debit happens but the credit does not. Its existing comment about 4000 being below the 5000 to be credited stays true, because that test still uses the no-argument helper.

The changes stay within the file's current style: `click`, `tap`, `frame`, `row`, `read` and `list` are used as before, and `server.store` is reached either directly or through a local `Store st`, as the other tests do. No import is needed, since `Store`, `Dashboard`, `View` and `assertEquals` are already imported. Every existing assertion keeps its meaning or becomes stricter, and none is dropped.

@@ -56,8 +56,8 @@
 
     @Test
     public void receivedFundRequestsAreListedByStatus() {
-        addRequest("FR1001", "Approved");
-        addRequest("FR1002", "Pending");
+        addRequest("FR1001", "Approved", 3000);
+        addRequest("FR1002", "Pending", 1500);
         Dashboard d = reports("MD1001", "master@123");
         click(d, R.id.rcv_paymnt);
         View f = frame(d);
@@ -68,15 +68,32 @@
         tap(R.id.pending);
         assertEquals(1, list(f, R.id.rv).getAdapter().getItemCount());
         View r = row(f, R.id.rv, 0);
-        assertEquals("Verma Distributors ₹ 3000.00 Pending", read(r, R.id.oname) + " " + read(r, R.id.amt) + " " + read(r, R.id.status));
+        // The 1500 amount shows the row left is FR1002's and not FR1001's 3000.
+        assertEquals("Verma Distributors ₹ 1500.00 Pending", read(r, R.id.oname) + " " + read(r, R.id.amt) + " " + read(r, R.id.status));
     }
 
-    private static void addRequest(String id, String status) {
+    @Test
+    public void thePendingFilterKeepsEveryPendingRequest() {
+        addRequest("FR1001", "Approved", 3000);
+        addRequest("FR1002", "Pending", 1500);
+        addRequest("FR1003", "Pending", 2000);
+        Dashboard d = reports("MD1001", "master@123");
+        click(d, R.id.rcv_paymnt);
+        View f = frame(d);
+        assertEquals(3, list(f, R.id.rv).getAdapter().getItemCount());
+        click(d, R.id.status_ll);
+        tap(R.id.pending);
+        // Only FR1001 is dropped; both pending requests stay, whatever their order.
+        assertEquals(2, list(f, R.id.rv).getAdapter().getItemCount());
+        assertEquals("Pending Pending", read(row(f, R.id.rv, 0), R.id.status) + " " + read(row(f, R.id.rv, 1), R.id.status));
+    }
+
+    private static void addRequest(String id, String status, double amount) {
         ReportApi.FundRequest q = new ReportApi.FundRequest();
         q.id = id;
         q.userId = "DT1001";
         q.to = "MD1001";
-        q.amount = 3000;
+        q.amount = amount;
         q.referenceId = "UTR" + id;
         q.status = status;
         // addDate is kept in seconds, while transaction times here are in milliseconds.
@@ -84,14 +101,19 @@
         server.store.report.requests.add(q);
     }
 
-    /** MD1001's transfers after an auto-credit of 5000 to DT1001 that waits for confirmation (as AddFundRequest leaves it), its row's dialog confirmed. */
+    /** MD1001's transfers after an auto-credit of 5000 to DT1001 that waits for confirmation, its row's dialog confirmed. */
     static Dashboard confirmAutoCredit() {
+        return confirmAutoCredit(5000);
+    }
+
+    /** MD1001's transfers after an auto-credit of the given amount to DT1001 that waits for confirmation (as AddFundRequest leaves it), its row's dialog confirmed. */
+    static Dashboard confirmAutoCredit(double amount) {
         Store st = server.store;
-        // Both legs are recorded at zero and given 5000 only afterwards, so recording moves
+        // Both legs are recorded at zero and given the amount only afterwards, so recording moves
         // neither balance; money moves only when the credit is confirmed.
         Store.Txn out = st.record(st.user("MD1001"), "main", true, "Fund Transfer", "Verma Distributors", "9876500002", 0, 0, "Pending");
         Store.Txn in = st.record(st.user("DT1001"), "main", false, "Fund Transfer", "Gupta Enterprises", "9876500003", 0, 0, "Pending");
-        out.amount = in.amount = 5000;
+        out.amount = in.amount = amount;
         // Both legs share the debit's id as live id, and autoCredits holds that same id to mark
         // the credit as waiting.
         out.liveId = in.liveId = out.id;
@@ -118,6 +140,17 @@
     }
 
     @Test
+    public void aSmallerAutoCreditIsConfirmedFromALowBalance() {
+        // 4000 covers a 3000 credit, so the balance that refuses 5000 below confirms this one.
+        Store st = server.store;
+        st.user("MD1001").main = 4000;
+        View f = frame(confirmAutoCredit(3000));
+        assertEquals(53000, st.user("DT1001").main, 0.001);
+        assertEquals(1000, st.user("MD1001").main, 0.001);
+        assertEquals("Credited", read(row(f, R.id.rv, 0), R.id.autocredit));
+    }
+
+    @Test
     public void aConfirmationNeedsTheGiversBalance() {
         // 4000 is below the 5000 to be credited, so confirmation is refused and the row keeps its
         // pending label.
@@ -125,6 +158,8 @@
         Dashboard d = confirmAutoCredit();
         assertEquals("Insufficient balance", snackbar(d));
         assertEquals(50000, server.store.user("DT1001").main, 0.001);
+        // The refused confirmation takes nothing from the giver either.
+        assertEquals(4000, server.store.user("MD1001").main, 0.001);
         assertEquals("Pending Credit", read(row(frame(d), R.id.rv, 0), R.id.autocredit));
     }
 
